The flux sort key's documented rule says a source whose only brightness is out of band keys as 0, but no case checks a source that has nothing in band, or a brightness whose wide validity window reaches the key's frequency from afar. The brightness helper also fixes every window at 1 GHz, so wider windows cannot be built without repeating its body. The proximity key is only checked through its getter, never through an actual sort, although the file says each key's compare is exercised. These cases should be covered.

The test class builds sources with a helper, `source`, and attaches brightnesses with `addBrightness`. That helper always calls `setCenterAndWidth` with a width of `new Frequency("1")`, so every brightness is valid for exactly 1 GHz around its centre. For a centre of 8.5 that gives 8.0 to 9.0 GHz, which the existing flux test relies on being in band for `SourceFluxSortKey`'s default frequency. A centre of 1.5 gives 1 to 2 GHz, which that test says lies outside the key's default frequency.

The javadoc on the flux test states the rule as "out-of-band or no source keys as 0". The "no source" half is covered by the empty `SourceLookupTable` sorting first. The "out-of-band" half is only touched indirectly: the 5 Jy brightness at 1.5 GHz sits on a subsource that also has an in-band 0.7 Jy brightness, so the test shows that the out-of-band value does not win a maximum, but never shows what a source gets when nothing at all is in band. A key that fell back to the brightest value regardless of band whenever no in-band value existed would still pass today.

The other side of the band rule is also untested. Every brightness has a narrow window, so nothing checks that a window centred far from the key's frequency still counts when it is wide enough to reach it. That is exactly the case where comparing centres instead of ranges would go wrong, and the fixed 1 GHz width in the helper is what makes the case impossible to write without copying the helper body.

So I want a width option on the helper. I keep the four-argument `addBrightness` with its present meaning and let it delegate to a five-argument form that takes the width in GHz as a string, matching how `centerGhz` is passed. The comment about 8.5 GHz giving 8.0 to 9.0 stays true and moves into the delegating method, and the javadoc of the new form says the width is split evenly around the centre. I prefer an overload over changing every call site to pass "1", because the existing calls read cleanly and the narrow window is the usual case.

The new flux test uses three sources. "OutOfBand" has only 5 Jy centred at 1.5 GHz with the default width, so its window is 1 to 2 GHz. "Wide" has 0.3 Jy centred at 5 GHz with a width of 9, so its window runs from 0.5 to 9.5 GHz, which contains the whole 8.0 to 9.0 GHz range the existing test already proves is in band. "Narrow" has 0.6 Jy at 8.5 GHz with the default width. Under the documented rule the keys are 0, 0.3 and 0.6 Jy, so sorting the input order Narrow, Wide, OutOfBand must give OutOfBand, Wide, Narrow. If the key counted out-of-band values, OutOfBand would key at 5 Jy and sort last; if it ignored windows whose centre is far from its frequency, Wide would key at 0 and the order between Wide and OutOfBand would no longer be pinned by value.

I also assert that `getFluxDensity(wide)` converted with `toUnits(FluxDensityUnits.JANSKY)` is 0.3 within 1e-12, the same style and tolerance the existing test uses for 0.7. I deliberately do not assert the getter's raw value for OutOfBand. The sort already proves it ranks below 0.3 Jy, and I am not certain the getter returns a zero quantity rather than something else for a source with no in-band value; the javadoc speaks of the key, not of the getter's return. Pinning the ordering is the observable contract.

I use a `List<SourceCatalogEntry>` built with `Arrays.<SourceCatalogEntry>asList`, as the existing flux test does, rather than a `List<Source>`. The coordinate test sorts `List<Source>` with the latitude key, but the flux key is only ever seen sorting catalogue entries, and its comparator type probably covers `SourceCatalogEntry`; matching the existing usage avoids depending on that.

For the proximity key the header comment claims that sorting goes through `Collections.sort` so compare and getter are exercised together, but `proximityKeyMeasuresEachEntry` only calls `getSeparationInDegrees`. The key's class name and the header suggest it is a comparator like its siblings, probably over catalogue entries. I add a sort at the end of that test with the centre already set at right ascension 30, declination 0: "Near" at 30, 5 is 5 degrees away, "Far" at 37, 0 is 7 degrees away, and the empty table takes 180. Starting from empty, Far, Near, the sorted order must be Near, Far, empty. That pins both the ascending direction and the rule that an entry with no source sorts last, which today is stated in a comment but only checked as a number.

I reuse the same positions as the Twin sources so the expected separations are the ones already asserted with 1e-6 tolerance just above; no new geometry enters. The names differ so that a failure message shows clearly which entry is out of place, and distinct names also sidestep the question of name-based sharing that the Twin assertions already settle.

The header comment needs a small correction so it stays true: brightnesses are now added with a 1 GHz window unless a test asks for another width. The proximity test's javadoc gains a clause saying sorting puts the nearest entry first. The flux test's comment about the key's default frequency lying outside 1 to 2 GHz stays accurate and untouched.

Nothing existing is loosened: the four-argument helper produces exactly the same brightness as before, since it passes "1" for the width, so the first flux test and its 0.7 Jy assertion see identical data. No production class changes, no new imports are needed because `Arrays`, `Collections`, `List`, `Source`, `SourceCatalogEntry` and `FluxDensityUnits` are already imported, and every call I make on the keys, apart from sorting with the proximity key, is one the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the source sort keys for flux, sky separation and coordinates against sources and lookup
  * tables. Sources are built with a position on the central subsource, and brightnesses are added
- * with a 1 GHz validity window. Sorting goes through Collections.sort, so each key's compare and
- * its getter for the raw value are exercised together. The last test checks that changing a key's
- * settings takes effect on its next use.
+ * with a 1 GHz validity window unless a test asks for another width. Sorting goes through
+ * Collections.sort, so each key's compare and its getter for the raw value are exercised together.
+ * The last test checks that changing a key's settings takes effect on its next use.
  */
 package edu.lorvero.sss.model.source.sort;
 
@@ -44,10 +44,16 @@
 
     /** Adds a brightness valid from 0.5 GHz below to 0.5 GHz above the given frequency. */
     private static void addBrightness(Subsource ss, String value, FluxDensityUnits units, String centerGhz) {
+        // A width of 1 GHz around the centre gives, for 8.5 GHz, validity from 8.0 to 9.0 GHz.
+        addBrightness(ss, value, units, centerGhz, "1");
+    }
+
+    /** Adds a brightness valid over the given width in GHz, split evenly around the given frequency. */
+    private static void addBrightness(Subsource ss, String value, FluxDensityUnits units, String centerGhz,
+            String widthGhz) {
         SourceBrightness b = new PointBrightness();
         b.getPeakFluxDensity().set(new BigDecimal(value), units);
-        // A width of 1 GHz around the centre gives, for 8.5 GHz, validity from 8.0 to 9.0 GHz.
-        b.getValidFrequency().setCenterAndWidth(new Frequency(centerGhz), new Frequency("1"));
+        b.getValidFrequency().setCenterAndWidth(new Frequency(centerGhz), new Frequency(widthGhz));
         ss.getBrightnesses().add(b);
     }
 
@@ -78,7 +84,32 @@
         assertEquals(0.7, byFlux.getFluxDensity(milli).toUnits(FluxDensityUnits.JANSKY).doubleValue(), 1e-12);
     }
 
-    /** Separations are in degrees; an entry with no source is farthest; two entries of one name keep their own values. */
+    /** A source with nothing in band keys below any in-band value; a wide window reaching the key's frequency counts. */
+    @Test
+    public void fluxKeyCountsOnlyWindowsCoveringItsFrequency() {
+        // Its only brightness is valid from 1 to 2 GHz, outside the key's default frequency, so
+        // despite 5 Jy it keys below every in-band value.
+        Source outOfBand = source("OutOfBand", "10", "20");
+        addBrightness(outOfBand.getCentralSubsource(), "5", FluxDensityUnits.JANSKY, "1.5");
+        // Centred at 5 GHz with a width of 9 GHz this is valid from 0.5 to 9.5 GHz, which covers
+        // the 8.0 to 9.0 GHz range counted in band above, although its centre is far away.
+        Source wide = source("Wide", "10", "20");
+        addBrightness(wide.getCentralSubsource(), "0.3", FluxDensityUnits.JANSKY, "5", "9");
+        Source narrow = source("Narrow", "10", "20");
+        addBrightness(narrow.getCentralSubsource(), "0.6", FluxDensityUnits.JANSKY, "8.5");
+
+        SourceFluxSortKey byFlux = new SourceFluxSortKey();
+        assertEquals(0.3, byFlux.getFluxDensity(wide).toUnits(FluxDensityUnits.JANSKY).doubleValue(), 1e-12);
+        List<SourceCatalogEntry> entries = Arrays.<SourceCatalogEntry>asList(narrow, wide, outOfBand);
+        Collections.sort(entries, byFlux);
+        // Ascending keys are: OutOfBand 0, Wide 0.3 Jy, Narrow 0.6 Jy.
+        assertEquals(Arrays.<SourceCatalogEntry>asList(outOfBand, wide, narrow), entries);
+    }
+
+    /**
+     * Separations are in degrees; an entry with no source is farthest; two entries of one name keep their own values;
+     * sorting puts the nearest entry first.
+     */
     @Test
     public void proximityKeyMeasuresEachEntry() {
         SourceProximitySortKey byNearness = new SourceProximitySortKey();
@@ -92,6 +123,14 @@
         assertEquals(5.0, byNearness.getSeparationInDegrees(source("Twin", "30", "5")), 1e-6);
         // On the equator a 7-degree difference in right ascension is a 7-degree separation.
         assertEquals(7.0, byNearness.getSeparationInDegrees(source("Twin", "37", "0")), 1e-6);
+
+        // Sorting by nearness goes through compare: 5 degrees, then 7, then the entry with no
+        // source at 180.
+        Source near = source("Near", "30", "5");
+        Source far = source("Far", "37", "0");
+        List<SourceCatalogEntry> entries = Arrays.<SourceCatalogEntry>asList(empty, far, near);
+        Collections.sort(entries, byNearness);
+        assertEquals(Arrays.<SourceCatalogEntry>asList(near, far, empty), entries);
     }
 
     /** The coordinate keys order sources by declination and by right ascension. */
